Employee title rows in the month and year schedule can show the wrong person's avatar. The avatar is filled in only once the colour arrives. Until then, a recycled row shows the new name beside the previous employee's avatar, and a late answer for the previous employee can replace the correct one. If no colour ever comes, the wrong avatar stays. The avatar should always belong to the employee named in the row. It should appear at once on a neutral colour, then take the employee's own colour when that is known.

The trouble is in ProfileViewHolder.bind. After super.bind(data), it calls getUserColor(data.profile) and passes a lambda, and the only setData call for the avatar is inside that lambda. So the UUID, the photo URL and the initials all wait for the colour, although data already holds everything except the colour. The KDoc above bind says as much: the avatar gets its data only when the callback is invoked, while the name texts are set right away.

For a holder that has never been used, this only means an avatar that fills in late. For a recycled holder it is an actual error. The names change immediately, but the PersonView keeps whatever the previous setData call gave it. The row then pairs one employee's name with another employee's picture until an answer comes, and if none comes, it stays that way.

The second half of the problem is that the lambda never checks whether its answer is still wanted. It captures data from the bind call that created it and calls setData unconditionally. If the holder has been bound to someone else in the meantime, the old answer still draws the old employee. The final picture therefore depends on the order of the answers, not on which employee was bound last.

Take a holder bound to employee A, with initials "PA", and then to employee B, with initials "KL", before either colour has arrived. Under the present lines the avatar stays as it was after both bind calls. If B's colour comes first, the row shows "KL" correctly. When A's colour follows, setData puts "PA" back next to B's name, and nothing corrects it until the next bind or another answer for B.

The same sequence should give a stable result. Binding A draws "PA" on the neutral colour at once, and binding B draws "KL" on the neutral colour at once. B's answer recolours "KL", and A's answer is recognised as belonging to somebody else and dropped. If the answers come in the opposite order, the row ends in the same state, which is the property I want.

To get there, the holder has to know whom its avatar stands for, so I keep the bound Profile in avatarProfile. When an answer arrives, I compare the UUID of the employee it was requested for with the UUID of avatarProfile. The comparison happens at the moment of the answer, because that is the only time when the holder's current employee matters.

I considered a request counter that accepts only the answer to the latest bind. It is stricter than needed: a colour belongs to a person, so an earlier answer for the same employee is still right after that employee is bound again. A counter would also leave the avatar grey if the loader behind getUserColor merges repeated requests and answers only the first one. I don't know that it does this, but comparing UUIDs is safe either way.

There is one subtlety in accepting an earlier answer. The same employee may be bound again with a newer Profile, for example with a different photoUrl. Drawing the profile captured with the request would bring the old photo back. So the accepted answer contributes only its colour, and everything else is taken from avatarProfile, which is always the latest one bound.

A repeated bind of the same employee also must not make the avatar flash. Today the coloured avatar simply stays in place until the next answer, so dropping to grey on every bind would be a visible step backwards. I therefore remember the last accepted colour in avatarColor and clear it only when the UUID changes. With a remembered colour of 0xFF336699, binding the same employee again draws 0xFF336699 immediately. Binding a different employee draws the neutral colour first. This is not a way to skip loading: getUserColor is still called on every bind, and its answer still wins.

The callback may also run synchronously, before getUserColor returns, if the colour is already at hand. Drawing the neutral avatar first would then cause two setData calls in a row, the first of them useless. It is better to ask first and draw the neutral version only if no answer was accepted during the call. In the synchronous case there is then exactly one setData call with the real colour, as now. Later answers still go through the same check, and every accepted one redraws the avatar, so a colour that changes later is still picked up.

For the neutral colour I choose the platform's Color.GRAY, which is 0xFF888888. It is a compile-time constant, so it can sit in the companion object beside the z indices, and it needs no new resource. It is mid grey, so it should remain visible on a light row background. A designer may later prefer a palette colour, and changing that one constant's value would be enough as long as it stays a compile-time constant.

The click listener that follows the avatar block can stay as it is. It receives profileUuid from the PersonView, which presumably takes it from the data last set. If so, a tap made before the colour arrives currently reports the previous employee, and setting the data during bind fixes that too. A new holder would also have a UUID to report from the start instead of waiting for the colour. The photo no longer depends on the colour either, because photoUrl is passed with the neutral version.

Nothing changes for the code that builds the adapter. ScheduleMonthFragment and ScheduleYearFragment both construct a ScheduleAdapter, and the constructor and the shape of getUserColor stay the same. The visible differences are the immediate neutral avatar and the disappearance of stale pictures. The KDoc of bind becomes false and has to be rewritten, and the header comment should say that a title row does not wait for its colour.

Tests should use a getUserColor that stores its callbacks so they can be fired in any order. The main case binds A, then B, answers B and then A, and expects B's initials and B's colour. Others worth pinning are a bind with no answer, which must give the new employee on 0xFF888888, and a synchronous answer, which must draw once. A second bind of the same employee with a new photoUrl, followed by the first answer, must keep the new photo. Since the holder works on real views, these probably need an Android test environment.

@@ -3,12 +3,15 @@
  * cells are ScheduleViewHolder, employee title rows are ProfileViewHolder built on a view made in
  * code, and loading rows are a bare ProgressBar. The base adapter calls the generic
  * onBindViewHolder overloads, which cast to the concrete types and forward to the typed overloads.
- * Avatar colour and gender are fetched through the callbacks given to the constructor. Observers
+ * Avatar colour and gender are fetched through the callbacks given to the constructor. A title row
+ * does not wait for its colour: it shows the avatar on a neutral colour first and recolours it when
+ * the answer comes, provided the row still shows the same employee. Observers
  * registered here are also kept in a set, so all of them can be detached at once.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -74,6 +77,9 @@
         // overlap.
         private const val COMMON_EMPLOYEE_Z_INDEX = 10000f
         private const val FIXED_EMPLOYEE_Z_INDEX = 10001f
+
+        // Stands behind the initials until the employee's own colour is known.
+        private const val PENDING_AVATAR_COLOR = Color.GRAY
     }
 
     /**
@@ -240,6 +246,18 @@
         AbstractViewHolder<SchedulePersonViewData>(binding.root) {
 
         /**
+         * The employee the avatar currently stands for. A colour answer is checked against it,
+         * because the holder may be bound to somebody else before the answer comes.
+         */
+        private var avatarProfile: Profile? = null
+
+        /**
+         * The colour last accepted for avatarProfile, or null while there is none. It survives a
+         * repeated bind of the same employee, so the avatar does not flash the neutral colour.
+         */
+        private var avatarColor: Int? = null
+
+        /**
          * Passing the current typeface with BOLD keeps the font family and changes only the
          * weight.
          */
@@ -257,25 +275,68 @@
         }
 
         /**
-         * The avatar gets its data only when getUserColor invokes the callback, and each
-         * invocation replaces it. The name texts, background and z are set right away. The last
-         * name goes on the upper line and the first name on the lower, smaller one.
+         * Makes the avatar stand for the given employee and requests the colour. When the answer
+         * does not come during the call itself, the avatar is drawn without waiting for it, on the
+         * remembered colour of the same employee or on the neutral one.
+         */
+        private fun bindAvatar(profile: Profile) {
+            if (avatarProfile?.uuid != profile.uuid) {
+                // The remembered colour belongs to the employee bound before.
+                avatarColor = null
+            }
+            avatarProfile = profile
+
+            var isDrawn = false
+            getUserColor(profile) { color ->
+                if (applyAvatarColor(profile, color)) {
+                    isDrawn = true
+                }
+            }
+            // A colour that is already known may be delivered synchronously. The avatar is complete
+            // then, and drawing it again on the neutral colour would spoil it.
+            if (!isDrawn) {
+                showAvatar(profile, avatarColor ?: PENDING_AVATAR_COLOR)
+            }
+        }
+
+        /**
+         * Accepts a colour only while the holder still shows the employee it was requested for.
+         * Only the colour is taken from the answer: the rest comes from the profile bound last,
+         * which may be newer than the requested one.
+         * Returns true when the avatar was redrawn.
+         */
+        private fun applyAvatarColor(requestedProfile: Profile, color: Int): Boolean {
+            val currentProfile = avatarProfile
+            if (currentProfile == null || currentProfile.uuid != requestedProfile.uuid) {
+                return false
+            }
+            avatarColor = color
+            showAvatar(currentProfile, color)
+            return true
+        }
+
+        private fun showAvatar(profile: Profile, color: Int) {
+            binding.calendarScheduleProfileImage.setData(
+                PersonData(
+                    uuid = profile.uuid,
+                    photoUrl = profile.photoUrl,
+                    initialsStubData = InitialsStubData(
+                        initials = getInitials(profile),
+                        backgroundColor = color
+                    )
+                )
+            )
+        }
+
+        /**
+         * Everything is set right away, the avatar included. Only the avatar's colour may follow
+         * later, see bindAvatar. The last name goes on the upper line and the first name on the
+         * lower, smaller one.
          */
         override fun bind(data: SchedulePersonViewData) {
             super.bind(data)
+            bindAvatar(data.profile)
             with(binding.calendarScheduleProfileImage) {
-                getUserColor(data.profile) { color ->
-                    setData(
-                        PersonData(
-                            uuid = data.profile.uuid,
-                            photoUrl = data.profile.photoUrl,
-                            initialsStubData = InitialsStubData(
-                                initials = getInitials(data.profile),
-                                backgroundColor = color
-                            )
-                        )
-                    )
-                }
                 // Обработчик нажатий на аватарку сотрудника.
                 clickListener = object : PersonView.ClickListener {
                     override fun onPhotoClicked(profileUuid: UUID) {
